When the geocoder returns an address that has no country code, the manual lookup goes ahead with a null country. The regional fallback then compares that null code and crashes. Such an address should count as "no country found", just like an empty geocoder result.

resolveCountryCode takes the first address the Geocoder returns and copies its getCountryCode() straight into countryCode. It then returns true whenever the address list is non-empty. An address can exist without a country code, for example a fix over open water. In that case countryCode becomes null and the caller is told a country was found. processManualDownload then sends the null code to GscsLanguageCode.getGscsLanguageCode and GscsClientUtils.getManualUri. If that lookup fails, or its result leads to the web fallback, openManualWebFallback calls countryCode.equalsIgnoreCase("kr") on null and throws a NullPointerException. That happens on the main thread, inside an Rx consumer. The error path is affected too, because onManualError also ends in openManualWebFallback.

The fix belongs where the value is produced. The method's contract is already "true means countryCode was set to something usable", and false already means "keep trying". If it returns false for a missing or empty code, the existing callers do the right thing without any change. A cached fix falls through to live updates in handleNetworkCountryResult and handleGpsCountryResult. A live fix is ignored by onLocationUpdated, so updates continue until a later fix works or the five-second timeout fires. I prefer this over guarding each use of countryCode in openManualWebFallback and processManualDownload. Those guards would still send a lookup built on a bogus "found" country, and they would spread the same null check across several places. The Javadoc must also say that an address without a country code gives false.

Edge cases: an empty string is treated the same as null, so countryCode never takes an empty value from the geocoder. After a timeout, countryCode still holds whatever it held before, as it does today. The debug log keeps printing the detected value, including null. A test should mock a Geocoder result whose address returns null, and another whose address returns "KR". It should check the boolean and the field in each case.

Example: an address with country code "KR" gives countryCode "KR" and true, both before and after. An address with a null country code currently gives countryCode null and true, which later leads to the NullPointerException. With the fix it gives false, countryCode is unchanged, and the flow keeps waiting for a usable fix or the timeout.

@@ -735,8 +735,8 @@
 
     /**
      * Returns true and sets countryCode from the first address; returns false for a null location,
-     * a detached fragment, an empty result or an I/O error. It runs on the io scheduler, so
-     * countryCode is written off the main thread.
+     * a detached fragment, an empty result, an address without a country code or an I/O error. It
+     * runs on the io scheduler, so countryCode is written off the main thread.
      */
     private boolean resolveCountryCode(Location location) {
         if (location == null || getActivity() == null) {
@@ -748,8 +748,14 @@
             // Only one address is requested because only its country code is read.
             List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addressList != null && addressList.size() > 0) {
-                Timber.d("detect country code : %s", addressList.get(0).getCountryCode());
-                countryCode = addressList.get(0).getCountryCode();
+                String detectedCountryCode = addressList.get(0).getCountryCode();
+                Timber.d("detect country code : %s", detectedCountryCode);
+                // An address without a country code counts as no country, so countryCode never
+                // becomes null or empty and the callers keep waiting for a usable fix.
+                if (detectedCountryCode == null || detectedCountryCode.isEmpty()) {
+                    return false;
+                }
+                countryCode = detectedCountryCode;
                 return true;
             } else {
                 return false;
